The results list fragment can only show the state it was built with. Moving from loading to results, or from an error back to loading on retry, means building a new fragment and replacing the old one. The fragment also forgets anything that changed after it was created: when it is recreated, it falls back to the state, list and scroll position in its original arguments.

The host should be able to switch an existing fragment between loading, empty, error and results in place. The latest state, results and scroll position should survive recreation, and a rebuilt view should reopen at the item the user last saw.

Today the fragment's whole behaviour comes from its arguments. Two factory methods write the state, and optionally a list and a scroll position, into a Bundle. onCreate reads them back into the fields state, results and scrollPosition. onCreateView then inflates the layout, builds the grid and switches on state to pick the loading panel, the empty or error panel, or the results grid. After that, nothing can change what the fragment shows. There is no public way to move it to another state, so the host activity builds a new instance and swaps it in with a replace transaction every time the search moves on.

The second weakness follows from the first. The fields are only ever filled from getArguments(), and there is no onSaveInstanceState. The only scroll value the fragment can recover on its own is the one passed to newInstanceWithResults. getFirstVisiblePosition refreshes scrollPosition, but only in memory. When the fragment is recreated, onCreate reads the old argument value again. Anything beyond that is probably whatever the RecyclerView keeps for itself, which this fragment does not control. Once in-place updates exist, this gets worse: a fragment built with state 4 and later switched to results would come back as a network error after recreation, because the arguments still say 4.

I want one mechanism that covers both needs. The host should be able to update the fragment in place, and the fragment should persist the latest values itself instead of trusting its arguments. I rule out rewriting the arguments Bundle on each update. The arguments are meant to describe how the fragment was created, and saved instance state is exactly the place for values that change afterwards. onCreate will prefer the saved Bundle when it carries the state key, and fall back to the arguments otherwise. The first creation therefore behaves exactly as now.

To avoid spelling out the key strings in three places, I lift "state", "AnuncioList" and "recyclerViewPosition" into private constants. The factory methods, onCreate and onSaveInstanceState all use them. The string values do not change, so Bundles written by existing fragments still read correctly, and newInstance and newInstanceWithResults keep their signatures. The comment saying the keys must match onCreate is now enforced by the constants, so I reword it.

The switch in onCreateView moves into a private applyState method. onCreateView then only builds the views and calls it. The two new public entry points call it too. The first takes a plain state and is meant for loading, empty and error. It clears results and resets scrollPosition to 0, so a stale list is neither shown nor saved. The second takes a list and a position, sets state to 6, and shows them. Each entry point applies the change straight away when the views exist. When the views do not exist, it only stores the values, and the next onCreateView applies them. Splitting them this way mirrors the two factory methods. It also keeps the rule that a list only travels with the results state, which onCreate already enforces with its state above 5 check.

Moving between states in place exposes a gap in showLoading. That method sets the loading panel visible and hides the grid, but its own comment says it does not touch noDataLayout. That is harmless when a fragment only ever applies one state. Going from an error panel to loading in place, though, would leave the error panel on screen under the spinner. showLoading now hides noDataLayout as well, and its comment changes to match. The other two helpers already hide both of the other views.

"Views exist" needs a real meaning. onCreateView assigns recyclerView, loadingLayout and noDataLayout, but nothing ever clears them. After onDestroyView, for example when the fragment sits on the back stack, they would point at a dead hierarchy. An in-place update at that moment would paint views nobody sees, and the next onCreateView would rebuild from the fields anyway. So I add onDestroyView to null those three references, and a small hasViews check that tests all three. I deliberately leave gridLayoutManager alone. getFirstVisiblePosition returns 0 when it is null, and the host calls that method, so nulling it would change what the host gets back after the view is destroyed.

Before nulling the views, onDestroyView records the grid's current first visible item, but only in the results state. The rebuilt view can then reopen there. onSaveInstanceState does the same before writing the position out. Both go through one private helper. That helper ignores RecyclerView.NO_POSITION, so an empty or not yet laid out grid does not overwrite a good stored position with -1. getFirstVisiblePosition itself keeps its current behaviour, including returning -1 in that case, because the host relies on it.

onSaveInstanceState always writes the state. It writes the list and position only when the state is above 5 and results is not null. That matches what onCreate is willing to read back. A loading or error fragment therefore never carries a list around, and the saved form uses the same keys and value types as the arguments already do.

Here is a retry flow as an example. Built with newInstance(4), the fragment shows the network-error panel. Today the host has to replace it twice: once with newInstance(1) while loading, then with newInstanceWithResults(6, 0, list). With the new lines, the host calls the state update with 1. The error panel is hidden and the spinner appears, because showLoading now hides noDataLayout. The host then calls the results update with the list and 0, and the grid appears. If the activity is recreated afterwards, onCreate finds state 6 and the list in the saved Bundle and shows the results again. Today it would read the state 4 still sitting in the arguments.

A second example covers scroll position. A fragment built with newInstanceWithResults(6, 12, list) is scrolled until item 30 is first visible, and then the fragment is recreated. Under the present lines, onCreate reads 12 from the arguments into scrollPosition, and showResults scrolls the layout manager to 12. Under the new lines, onSaveInstanceState stores 30, onCreate takes the saved Bundle because it contains the state key, and showResults scrolls to 30. If the grid was empty when saved, the helper sees NO_POSITION and keeps the stored value instead of saving -1.

There are some edge cases. Calling the plain state update with 6 drops any results, so showResults receives null and, assuming ListUtils.isEmpty treats null as empty as it presumably does, shows the no-results panel. The results update is the intended way into that state, and its comment says so. Passing an empty list to the results update shows the no-results panel with the generic subtitle, just as the factory path does today. In state 6, applyState still calls activity.invalidateOptionsMenu. That is safe because it only runs from onCreateView or when hasViews is true, and the views are only set between onCreateView and onDestroyView, while the fragment is attached.

Tests should pin down several things. The first creation still follows the arguments for every state value, including 2 and 5. A state update while the view exists switches visibility, and going from 4 to 1 leaves noDataLayout gone. An update made with no view is applied by the next onCreateView. Saving and recreating after a results update restores state 6, the same list and the last first visible position, not the argument values. Saving in a non-results state writes no list.

@@ -41,18 +41,27 @@
     private RelativeLayout noDataLayout;
     private LinearLayout loadingLayout;
     /**
-     * Starts at 1, a loading state; onCreate overwrites it from the arguments and falls back to 1
-     * when the key is absent.
+     * Keys shared by the arguments written in the factory methods and the saved instance state,
+     * both read back in onCreate.
+     */
+    private static final String ARG_STATE = "state";
+    private static final String ARG_RESULTS = "AnuncioList";
+    private static final String ARG_SCROLL_POSITION = "recyclerViewPosition";
+    /**
+     * Starts at 1, a loading state; onCreate overwrites it from the saved state or the arguments
+     * and falls back to 1 when the key is absent. updateState and updateResults change it in
+     * place.
      */
     private int state = 1;
     /**
-     * Filled by onCreate only when state is above 5 and the arguments carry a list, which is the
-     * case for fragments built by newInstanceWithResults.
+     * Filled by onCreate only when state is above 5 and the saved state or the arguments carry a
+     * list, which is the case for fragments built by newInstanceWithResults. updateResults
+     * replaces it and updateState clears it.
      */
     private ArrayList<ResultadosProcura> results;
     /**
-     * Index of the first grid item to show; it is restored from the arguments and refreshed by
-     * getFirstVisiblePosition.
+     * Index of the first grid item to show; it is restored from the saved state or the arguments
+     * and refreshed by getFirstVisiblePosition, onSaveInstanceState and onDestroyView.
      */
     private int scrollPosition;
 
@@ -63,23 +72,23 @@
         AnuncioListFragment fragment = new AnuncioListFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putInt("state", state);
+        arguments.putInt(ARG_STATE, state);
 
         fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
-     * These argument keys must match the ones read back in onCreate.
+     * The argument keys are the same constants onCreate and onSaveInstanceState use.
      */
     public static AnuncioListFragment newInstanceWithResults(int state, int scrollPosition,
                                                              ArrayList<ResultadosProcura> results) {
         AnuncioListFragment fragment = new AnuncioListFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putParcelableArrayList("AnuncioList", results);
-        arguments.putInt("state", state);
-        arguments.putInt("recyclerViewPosition", scrollPosition);
+        arguments.putParcelableArrayList(ARG_RESULTS, results);
+        arguments.putInt(ARG_STATE, state);
+        arguments.putInt(ARG_SCROLL_POSITION, scrollPosition);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -104,9 +113,11 @@
 
     private void showLoading() {
         // The loading panel gets a top margin equal to the available height reported for the
-        // activity, and the grid is hidden. noDataLayout is not touched here.
+        // activity, and the grid and the no-data panel are hidden, so switching in place from an
+        // empty or error state does not leave that panel on screen.
         int tbHeight = DisplayUtil.getAvailableHeight(activity);
 
+        noDataLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loadingLayout.getLayoutParams();
         params.setMargins(0, tbHeight, 0, 0);
@@ -148,6 +159,50 @@
         return 0;
     }
 
+    /**
+     * Switches this fragment to a loading, empty or error state without replacing it. Any results
+     * held are dropped, so state 6 given here shows the no-results panel; use updateResults to
+     * show results. Without a view, the state is stored and applied by onCreateView.
+     */
+    public void updateState(int state) {
+        this.state = state;
+        this.results = null;
+        this.scrollPosition = 0;
+        if (hasViews()) {
+            applyState();
+        }
+    }
+
+    /**
+     * Shows the given results in place, scrolled to the given position, or the no-results panel
+     * for an empty list. Without a view, the values are stored and applied by onCreateView.
+     */
+    public void updateResults(ArrayList<ResultadosProcura> results, int scrollPosition) {
+        this.state = 6;
+        this.results = results;
+        this.scrollPosition = scrollPosition;
+        if (hasViews()) {
+            applyState();
+        }
+    }
+
+    private boolean hasViews() {
+        return this.recyclerView != null && this.loadingLayout != null && this.noDataLayout != null;
+    }
+
+    /**
+     * In the results state, stores the grid's first visible item in scrollPosition. An empty or
+     * not yet laid out grid reports no position and leaves the stored value alone.
+     */
+    private void rememberScrollPosition() {
+        if (this.state > 5 && hasViews() && this.gridLayoutManager != null) {
+            int position = this.gridLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.scrollPosition = position;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -164,12 +219,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.state = this.getArguments().getInt("state", 1);
-        // Both checks matter: in onCreateView only state 6 reads results, and a missing key would
+        // A saved state holds the latest values, including in-place updates, so it wins over the
+        // arguments, which only describe how the fragment was first built.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_STATE)
+                ? savedInstanceState : this.getArguments();
+        this.state = source.getInt(ARG_STATE, 1);
+        // Both checks matter: in applyState only state 6 reads results, and a missing key would
         // leave results null.
-        if (this.state > 5 && this.getArguments().containsKey("AnuncioList")) {
-            this.scrollPosition = this.getArguments().getInt("recyclerViewPosition", 0);
-            this.results = this.getArguments().getParcelableArrayList("AnuncioList");
+        if (this.state > 5 && source.containsKey(ARG_RESULTS)) {
+            this.scrollPosition = source.getInt(ARG_SCROLL_POSITION, 0);
+            this.results = source.getParcelableArrayList(ARG_RESULTS);
         }
     }
 
@@ -188,9 +247,17 @@
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.gvAnuncios);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setLayoutManager(this.gridLayoutManager);
-        // State 1 or 2 shows loading, 3 shows no results, 4 shows a network error with retry, and
-        // 6 shows the saved results. State 5 and any other value fall to the generic error with
-        // retry.
+        // The views start in whichever state the fragment holds.
+        applyState();
+        return rootView;
+    }
+
+    /**
+     * State 1 or 2 shows loading, 3 shows no results, 4 shows a network error with retry, and 6
+     * shows the held results. State 5 and any other value fall to the generic error with retry.
+     * Called from onCreateView and, while the views exist, from updateState and updateResults.
+     */
+    private void applyState() {
         switch (state) {
             case 1:
             case 2:
@@ -215,7 +282,30 @@
                         getString(R.string.erro_subtitle_generic), true);
                 break;
         }
-        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the same keys as the arguments; a list is only kept for the results state,
+        // matching what onCreate reads back.
+        outState.putInt(ARG_STATE, this.state);
+        if (this.state > 5 && this.results != null) {
+            rememberScrollPosition();
+            outState.putInt(ARG_SCROLL_POSITION, this.scrollPosition);
+            outState.putParcelableArrayList(ARG_RESULTS, this.results);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was, so a rebuilt view reopens at the same item, then drop the
+        // view references so in-place updates made meanwhile are only stored.
+        rememberScrollPosition();
+        this.recyclerView = null;
+        this.loadingLayout = null;
+        this.noDataLayout = null;
+        super.onDestroyView();
     }
 
     @Override
